The phone-details list only knows two kinds of entry: one with an empty header and one headed "客户资料". Any other section header is skipped when a row is bound. The recycled row keeps showing whatever it showed last, such as another item's key and value or another section's title and list. So a response with a section under a different heading appears as stale or duplicated content. Every headed entry should appear as its own section with its title and entries, and taps on callable entries should dial exactly as they do in the customer section today.

Today `convert` splits on `item.getHeader()`. An empty header turns the row into a single key/value line: `ll2` is hidden, `ll1` is shown, and `tv1`/`tv2` get the first DataBean's key and value. A header equal to "客户资料" turns the row into a section: `ll1` is hidden, `ll2` and `rv_list` are shown, `tv3` gets the header, and a fresh `phoneDetailsTwoAdapter` is built over the item's DataBeans with a child-click listener that dials. There is no third branch. For any other header the method does nothing after fetching the views.

That matters because this is a recycling adapter. A holder is handed to `convert` with whatever state the previous item left in it. The file's own comments already stress this: each branch sets both containers "because rows are recycled", and a fresh nested adapter is built on every bind so a recycled row never keeps old data. The missing branch breaks exactly that guarantee. The class header even states it as a fact: items with any other header leave the recycled row's views as they were.

Here is a concrete case. The list holds an empty-header item whose first DataBean is key "姓名", value "张三", followed by an item headed "公司信息" with two DataBeans. Suppose the "公司信息" item is bound into a holder that last showed the "姓名" row. Today `ll1` stays visible with "姓名 / 张三" and `ll2` stays hidden. The user sees a duplicate of the earlier line, and the company section never appears. If the same holder had last shown the customer section, the user would instead see a second "客户资料" block with the customer's entries and a live dial listener. Which of the two happens depends only on scroll position.

The fix I want is simple. Any non-empty header is a section. The "客户资料" branch already does everything a generic section needs: it shows the header in `tv3`, builds the nested list over `item.getData()`, and wires the dial listener. Nothing in that branch depends on the header text apart from the `equals` test itself. So I relax the condition to a plain `else`. "客户资料" keeps rendering exactly as it does now, and every other header takes the same path instead of falling through.

I considered leaving "客户资料" special and adding a third branch that only shows the header and list without the dial listener. I don't think that distinction is worth keeping. The listener is already conservative. It acts only when the tapped `tv2` carries the highlight color `#FF3961D5`, and according to the comment the nested adapter paints that only on "联系人" and "公司电话" rows. A row that is not highlighted does nothing when tapped. So a section under a new heading that contains, say, a "公司电话" entry becomes callable in the same way the customer section's entry is. That is the consistent outcome. A section with nothing highlighted behaves as plain text. Splitting the listener by header would add a second code path for no visible gain.

I also considered hiding rows whose header is unknown. That would at least stop the stale content, but it throws away data the server chose to send, and the nested list can already show any DataBeans. Rendering is the better outcome.

The empty-header branch needs one small addition. The section branch explicitly sets `rv` to VISIBLE, which suggests `rv_list` is toggled on its own and might not sit inside `ll2`. It is probably inside `ll2`, but the explicit call in the section branch makes me unwilling to rely on that. If it were outside, a holder recycled from a section into a key/value row would keep showing the old nested list below the line. So the plain branch now also sets `rv` to GONE. If `rv_list` is inside `ll2` this changes nothing visible. If it is not, it closes the same recycling hole from the other side. I am updating the comment there to say the branch sets both containers and the nested list.

While I am in the listener, I also want to make it shorter. The non-contact path builds an OkGo request inside an anonymous `StringCallback` inside the anonymous `OnItemChildClickListener`, inside the section branch of `convert`. That is five or six levels of nesting for a block that only needs the row's `phone_url`. Now that this listener serves every section rather than one special case, I am moving the request into a private `requestPhoneAndDial(String url)` method at the bottom of the class. The listener keeps reading `url`, `keyName` and `userNumber` from the nested adapter's data at `position`, keeps the color check, and keeps the "联系人" split. It just calls the method instead of spelling out the request.

The moved body stays the same line for line. It calls `HttpUtils.getDateFromSYP(MyApplication.getContext(), url, null)` and parses `status` and `msg`. On 200 it reads `data.phone` and calls `MyMethodUtils.CallProperty`. On any other status it toasts `msg`, and on `JSONException` it toasts "获取电话失败". The comment that describes the fetch moves with it. The "联系人" path is unchanged: it dials `userNumber` at once without a request.

Nothing a caller relies on changes. The activity constructs `new PhoneDetailsAdapter(list)` and keeps a field of that type. The constructor, its signature and the layout it inflates stay as they are. The new method is private. The only behavior difference anyone will notice is that items with headers other than "" and "客户资料" now render as sections, and that key/value rows explicitly hide `rv_list`.

There are some edge cases to think through. A null header still throws at `getHeader().equals`, as the existing precondition comment says, and I leave that contract alone. An empty header with an empty data list still fails at `get(0)`, again as documented. A non-empty header with an empty data list now shows the header with an empty nested list. Before, it showed nothing new at all, or only did so when it was "客户资料". A section whose header happens to be whitespace is non-empty by `equals("")`, so it becomes a section showing that whitespace. That is no worse than before and follows the same rule.

The class header comment has to change. It currently says items with any other header leave the row untouched, and that would become false. It now describes two shapes: an empty header versus any other header. It says each bind sets the visibility of `ll1`, `ll2` and the nested list. It also names `requestPhoneAndDial` as the path for highlighted non-contact rows. The comment on the former `else if` becomes a short note that every non-empty header, "客户资料" included, is rendered as a section.

To return to the example, the "公司信息" item bound into a holder that last showed "姓名 / 张三" now hides `ll1` and shows `ll2` with `tv3` = "公司信息". It shows `rv_list` with a new nested adapter over its two DataBeans. If one of them is a highlighted "公司电话" row, a tap requests its `phone_url` and dials the returned phone. The "姓名" item itself, bound into a holder that last showed a section, now hides `ll2` and `rv_list` and shows `ll1` with "姓名 / 张三", as before.

A test should bind a sequence of items into one reused holder: empty header, then "客户资料", then another header such as "公司信息", then empty header again. After each bind it should assert the visibility of `ll1`, `ll2` and `rv_list` and the text in `tv1`, `tv2` and `tv3`. It should also check that `rv_list` holds an adapter whose data is the current item's DataBeans, never the previous item's. On the click side, it should check three things: a highlighted non-"联系人" row in a non-customer section issues a request to that row's `phone_url`, a highlighted "联系人" row dials its `contacts_phone` with no request, and a row that is not highlighted does neither.

@@ -1,11 +1,13 @@
 /*
  * Renders each ModelBean of a phone-details response as one row of layout_phone_details_item, in
  * one of two shapes. An item with an empty header shows the key and value of its first DataBean in
- * ll1. An item headed "客户资料" shows that header in ll2 and builds a nested phoneDetailsTwoAdapter
- * list over its DataBeans. Taps on a nested row's tv2 dial a number only when tv2 has the
+ * ll1. An item with any other header, "客户资料" included, is a section: it shows that header in ll2
+ * and builds a nested phoneDetailsTwoAdapter list over its DataBeans. Every bind sets the
+ * visibility of ll1, ll2 and the nested list, so a recycled row never keeps the shape or content
+ * of the item it showed before. Taps on a nested row's tv2 dial a number only when tv2 has the
  * highlight color that phoneDetailsTwoAdapter paints: a "联系人" row dials its own contacts_phone,
- * and any other highlighted row first requests its phone_url and dials the returned data.phone.
- * Items with any other header leave the recycled row's views as they were.
+ * and any other highlighted row goes through requestPhoneAndDial, which requests its phone_url
+ * and dials the returned data.phone.
  */
 package com.caltedor.myapplication.ui.me.directories.adapter;
 
@@ -52,13 +54,17 @@
         // because get(0) is read without a size check; only that first entry is shown and any
         // others are ignored.
         if (item.getHeader().equals("")){
-            // Each branch sets both containers because rows are recycled. A view last bound as the
-            // other shape would otherwise show ll1 and ll2 together.
+            // Each branch sets both containers and the nested list because rows are recycled. A
+            // view last bound as the other shape would otherwise show ll1 and ll2 together, or
+            // keep the previous section's list under this line.
             ll2.setVisibility(View.GONE);
+            rv.setVisibility(View.GONE);
             ll1.setVisibility(View.VISIBLE);
             tv1.setText(item.getData().get(0).getKey());
             tv2.setText(item.getData().get(0).getValue());
-        }else if (item.getHeader().equals("客户资料")){
+        }else {
+            // Every non-empty header is rendered as a section, "客户资料" included, so no header
+            // is left unbound and no recycled view keeps another item's content.
             ll1.setVisibility(View.GONE);
             ll2.setVisibility(View.VISIBLE);
             rv.setVisibility(View.VISIBLE);
@@ -94,34 +100,9 @@
                     // only highlighted (callable) entries react to clicks
                     if (currentTextColor == DeepskyBlue){
                         if (!keyName.equals("联系人")){
-                            // Non-contact rows carry no number of their own. The number is fetched
-                            // from the row's phone_url with no parameters, and dialing happens in
-                            // the async onSuccess callback.
-                            HttpUtils.getDateFromSYP(MyApplication.getContext(),url,null).execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(Response<String> response) {
-
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        int status = jsonObject.getInt("status");
-                                        String msg = jsonObject.getString("msg");
-                                        // Only status 200 dials. Any other status shows the
-                                        // server's msg, and a body that fails to parse shows a
-                                        // short failure notice.
-                                        if (status == 200){
-                                            JSONObject data = jsonObject.getJSONObject("data");
-                                            String phone = data.getString("phone");
-                                            MyMethodUtils.CallProperty(MyApplication.getContext(),phone);
-                                        }else {
-                                            Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(MyApplication.getContext(), "获取电话失败", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
+                            // Non-contact rows carry no number of their own; it is fetched from
+                            // the row's phone_url.
+                            requestPhoneAndDial(url);
                         }else {
                             // A "联系人" row dials the contacts_phone stored in the row right away,
                             // without a request.
@@ -134,4 +115,33 @@
             });
         }
     }
+
+    private void requestPhoneAndDial(String url){
+        // The number is fetched from url with no parameters, and dialing happens in the async
+        // onSuccess callback.
+        HttpUtils.getDateFromSYP(MyApplication.getContext(),url,null).execute(new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+
+                try {
+                    JSONObject jsonObject = new JSONObject(response.body());
+                    int status = jsonObject.getInt("status");
+                    String msg = jsonObject.getString("msg");
+                    // Only status 200 dials. Any other status shows the server's msg, and a body
+                    // that fails to parse shows a short failure notice.
+                    if (status == 200){
+                        JSONObject data = jsonObject.getJSONObject("data");
+                        String phone = data.getString("phone");
+                        MyMethodUtils.CallProperty(MyApplication.getContext(),phone);
+                    }else {
+                        Toast.makeText(MyApplication.getContext(), msg, Toast.LENGTH_SHORT).show();
+                    }
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MyApplication.getContext(), "获取电话失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
